The Hijri calendar screen lets people step one month at a time with the arrows or by swiping up and down. Once they have moved away from the current month, the only way back is to step back the same number of times, or to leave the screen and return. Browsing a year ahead and then coming back to today is tedious. Tapping the month title should jump straight back to the Islamic month that contains today's date. It should use the real current date at the moment of the tap, and the title and grid should update just as they do for the arrows.

Today the fragment works out "today" once, at the top of onActivityCreated. It reads the calendar fields from Calendar.getInstance(), builds dtISO at noon, and converts it into dtIslamic with IslamicChronology. After that, dtIslamic is the only record of which month is shown. The previous and next arrows and the two vertical swipe callbacks each replace it with dtIslamic.minusMonths(1) or dtIslamic.plusMonths(1). Nothing ever resets it to the current date. dtISO is never read again, so the fragment has no way back to today except stepping there by hand.

The four navigation handlers are also copies of one another. Each reloads the month_names array, builds a new CalendarAdapterHijree from the shifted date, computes the shifted date a second time to store it, sets the adapter on the grid, and formats the title. A third kind of navigation would add a fifth copy. So before adding "back to today", I want one place that means "show this Islamic date". The arrows, the swipes and the title tap will all go through it.

That shared method will be showIslamicMonth(DateTime target). It assigns target to dtIslamic, builds a CalendarAdapterHijree from dtIslamic, sets it on gridview, and refreshes the title. Each handler then becomes a single call with dtIslamic.minusMonths(1) or dtIslamic.plusMonths(1). The shifted date is computed once, not twice. Joda's DateTime is immutable, so both calls gave the same value before and the result is identical. The comment on the previous arrow about clamping the day to the target month's length stays, shortened, because that behaviour still holds.

Formatting the title moves into a small updateTitle() method, along with the comment about the one-based month index. To reach the title and the month names from there, title becomes a field instead of a final local in onActivityCreated. The names array becomes a field, filled once where onActivityCreated already loads it. The click handlers no longer call getResources() on every tap. The same resource array gives the same strings. A change of language normally recreates the activity, and with it this fragment, so the array is reloaded then anyway.

The "today" computation moves into todayIslamic(). It reads Calendar.getInstance(), rebuilds dtISO at noon with the same one-based month correction and the same comments, and returns dtISO.withChronology(IslamicChronology.getInstance()). onActivityCreated calls it to set the starting dtIslamic, so start-up behaves exactly as before. The title tap calls it again rather than reusing the dtISO built at start-up. If the screen has been open across midnight, or the fragment has stayed in memory for days, the tap lands on the true current month. Refreshing dtISO inside the helper keeps the field comment accurate: dtISO stays "today's Gregorian date at noon", now as of the latest check.

For the trigger I use a plain click listener on the title TextView. The title already names the month on display, so tapping it to get back to today is a natural gesture, and it needs no new view or layout. A long-press, or a new button next to the arrows, would need either a less discoverable gesture or a layout change this fragment cannot make alone. A swipe direction is not an option either, because the horizontal callbacks are empty and reserving one for "today" would be confusing.

One choice is whether to skip the rebuild when the current month is already showing. I always rebuild. dtIslamic carries a day as well as a month, and that day can drift from today through clamping. CalendarAdapterHijree probably uses the day it is given, for example to mark today, so handing it the fresh date matters even when the month matches. Rebuilding an adapter for one month is cheap, and it is exactly what an arrow press does.

Example one: suppose today is in Islamic month 9. At start-up the title reads iMonthNames[8] followed by the year. Pressing next twice gives month 11 and title entry 10. With the present code, getting back needs two presses of previous. With the new code, one tap on the title calls todayIslamic(), which again yields month 9. showIslamicMonth builds the adapter for it, and the title returns to entry 8.

Example two is about the day component. Suppose today is day 30 of a 30-day month, and the next month has 29 days. Pressing next makes dtIslamic day 29 of that month. Pressing previous keeps day 29, now in the original month. Under the present lines, stepping back therefore never restores day 30. Under the new lines, tapping the title rebuilds from today and dtIslamic is day 30 again. This is one more reason to recompute rather than step.

Year boundaries need nothing special. If the user is on month 12 and presses next, plusMonths(1) gives month 1 of the next year. The title uses entry 0 and the incremented year, as before. A tap from any other year jumps directly, because todayIslamic() does not depend on dtIslamic at all. If today itself falls in month 1, updateTitle indexes entry 0 in the same way.

The swipe callbacks run inside an anonymous OnSwipeTouchListener. Calling showIslamicMonth from there resolves to the fragment's method, provided that listener class declares no method of the same name. It is probably a plain gesture helper, but this still has to be checked. The spinner listener and onPause still call notifyDataSetChanged on whatever adapterHijree currently holds. Since showIslamicMonth keeps assigning that field, they keep refreshing the adapter that is actually on screen.

calendarUpdater is unchanged. It still runs once, after onActivityCreated returns, against the first adapter. Adapters created later by navigation, including the one created by a tap on the title, do not get that items list. This is the same as for arrow presses today, and it is outside this task. MainActivity opens the fragment through showOnClick with the class, and no member it relies on is renamed or removed. The header comment gains a sentence saying that tapping the title returns to the current month.

A test should pin down several behaviours. After any mix of next, previous and swipes, a click on the title shows the Islamic month and year of the current date. The grid's adapter afterwards is a new instance built from that date. The title text matches iMonthNames at monthOfYear minus one. A second test should check that the arrows still move exactly one month each way across a year boundary, from month 12 to month 1 and back, with the year changing in the title.

@@ -2,7 +2,8 @@
  * Shows a month grid of the Hijri calendar, starting from today's date converted to Joda's
  * IslamicChronology. onActivityCreated wires everything: it builds a CalendarAdapterHijree for the
  * current Islamic month, then lets the previous/next arrows and vertical swipes replace that
- * adapter with one for the month before or after, updating the title each time. The spinner's
+ * adapter with one for the month before or after, updating the title each time; tapping the
+ * title goes back to the month that contains today. The spinner's
  * chosen position is kept in the "DateAdjust" preferences under "position", written on selection
  * and on pause and read back on resume. The fields dtIslamic and adapterHijree are the shared
  * state that every handler reads and replaces.
@@ -48,6 +49,8 @@
     DateTime dtIslamic;
     private GridView gridview;
     private Spinner dateAdjustment;
+    private TextView title;
+    private String[] iMonthNames;
     /**
      * Shared list handed to the adapter by calendarUpdater; each run clears and refills this same
      * list rather than replacing it.
@@ -70,14 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Calendar now = Calendar.getInstance();
-        String[] iMonthNames=getResources().getStringArray(R.array.month_names);
-        // Calendar months are zero-based and Joda's are one-based, hence the + 1; noon keeps the
-        // instant away from midnight, which some zones skip on a daylight-saving change.
-        dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
-        // withChronology keeps the same instant and only re-reads its fields as an Islamic year,
-        // month and day.
-        dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
+        iMonthNames=getResources().getStringArray(R.array.month_names);
+        dtIslamic = todayIslamic();
         month = Calendar.getInstance();
         // Each later navigation swaps in a new adapter built from the shifted date rather than
         // changing this one.
@@ -124,77 +121,99 @@
         handler = new Handler();
         handler.post(calendarUpdater);
 
-        final TextView title = getActivity().findViewById(R.id.title);
+        title = getActivity().findViewById(R.id.title);
+        updateTitle();
+
+        Typeface kalAthanyFontBold = Typeface.createFromAsset(getActivity().getAssets(), "final.ttf");
+        title.setTypeface(kalAthanyFontBold,Typeface.BOLD);
+
+        // Tapping the month name jumps straight back to the month that contains today, using the
+        // date at the moment of the tap rather than the one from when the screen was opened.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIslamicMonth(todayIslamic());
+            }
+        });
+
+        ImageView previous = getActivity().findViewById(R.id.previous);
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Joda clamps the day to the target month's length, so day 30 of a 30-day month
+                // becomes day 29 of a 29-day one.
+                showIslamicMonth(dtIslamic.minusMonths(1));
+            }
+        });
+        final ImageView next = getActivity().findViewById(R.id.next);
+
+        gridview.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+            @Override
+            public void onSwipeRight() {
+            }
+
+            @Override
+            public void onSwipeLeft() {
+            }
+
+            // An upward swipe advances a month like the next arrow, and a downward swipe goes back
+            // like the previous arrow.
+            @Override
+            public void onSwipeTop() {
+                showIslamicMonth(dtIslamic.plusMonths(1));
+            }
+
+            @Override
+            public void onSwipeBottom() {
+                showIslamicMonth(dtIslamic.minusMonths(1));
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIslamicMonth(dtIslamic.plusMonths(1));
+
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Works out today's date in the Islamic chronology, refreshing dtISO on the way so it holds
+     * the latest "today" rather than the moment the fragment was first created.
+     */
+    private DateTime todayIslamic() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are zero-based and Joda's are one-based, hence the + 1; noon keeps the
+        // instant away from midnight, which some zones skip on a daylight-saving change.
+        dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
+        // withChronology keeps the same instant and only re-reads its fields as an Islamic year,
+        // month and day.
+        return dtISO.withChronology(IslamicChronology.getInstance());
+    }
+
+    /**
+     * Makes the given Islamic date the one shown: a fresh adapter is built for its month and the
+     * title follows. The arrows, the swipes and the title tap all go through here.
+     */
+    private void showIslamicMonth(DateTime target) {
+        // DateTime is immutable, so the new value replaces dtIslamic instead of changing it.
+        dtIslamic = target;
+        adapterHijree = new CalendarAdapterHijree(getActivity(), dtIslamic);
+        gridview.setAdapter(adapterHijree);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Names come from the resource array, indexed by the one-based Islamic month minus one;
         // for example, month 9 uses entry 8, so the array needs at least twelve entries.
         title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " " + dtIslamic.getYear());
-
-        Typeface kalAthanyFontBold = Typeface.createFromAsset(getActivity().getAssets(), "final.ttf");
-        title.setTypeface(kalAthanyFontBold,Typeface.BOLD);
-
-        ImageView previous = getActivity().findViewById(R.id.previous);
-
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] iMonthNames=getResources().getStringArray(R.array.month_names);
-                // DateTime is immutable, so minusMonths returns a new value and gives the same
-                // result both times; Joda clamps the day to the target month's length, so day 30
-                // of a 30-day month becomes day 29 of a 29-day one.
-                adapterHijree = new CalendarAdapterHijree(getActivity(), dtIslamic.minusMonths(1));
-                dtIslamic = dtIslamic.minusMonths(1);
-                gridview.setAdapter(adapterHijree);
-                title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " " + dtIslamic.getYear());
-            }
-        });
-        final ImageView next = getActivity().findViewById(R.id.next);
-
-        gridview.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
-            @Override
-            public void onSwipeRight() {
-            }
-
-            @Override
-            public void onSwipeLeft() {
-            }
-
-            // An upward swipe advances a month like the next arrow, and a downward swipe goes back
-            // like the previous arrow.
-            @Override
-            public void onSwipeTop() {
-                String[] iMonthNames=getResources().getStringArray(R.array.month_names);
-                adapterHijree = new CalendarAdapterHijree(getActivity(), dtIslamic.plusMonths(1));
-                dtIslamic = dtIslamic.plusMonths(1);
-                gridview.setAdapter(adapterHijree);
-                title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " " + dtIslamic.getYear());
-            }
-
-            @Override
-            public void onSwipeBottom() {
-                String[] iMonthNames=getResources().getStringArray(R.array.month_names);
-                adapterHijree = new CalendarAdapterHijree(getActivity(), dtIslamic.minusMonths(1));
-                dtIslamic = dtIslamic.minusMonths(1);
-                gridview.setAdapter(adapterHijree);
-                title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " " + dtIslamic.getYear());
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] iMonthNames=getResources().getStringArray(R.array.month_names);
-                adapterHijree = new CalendarAdapterHijree(getActivity(), dtIslamic.plusMonths(1));
-                dtIslamic = dtIslamic.plusMonths(1);
-                gridview.setAdapter(adapterHijree);
-                title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " " + dtIslamic.getYear());
-
-            }
-        });
-
-
-    }
-
-
+    }
 
     @Override
     public void onPause(){
